The device display name sent when a session starts is built by gluing the manufacturer and model together with a space. Many devices already report the manufacturer at the start of the model, so the name comes out doubled, such as "HTC HTC One" or "LGE LGE-…". Missing values also leak through as the literal word "unknown" next to the real part.

The display name should read the way a person would write it. It should have one manufacturer prefix only when the model lacks one, and no placeholder words. The separate model field and everything else in the device description must stay exactly as today.

Today `getDeviceInfo` computes `deviceName` as `Build.MANUFACTURER + " " + Build.MODEL`, and the comment above it says this is deliberate: the raw values, one space, no sanitizing. The intent is a human-facing label, which is why it differs from `model`, which goes through `SdkUtil.sanitize`. The trouble is that the two raw Build strings are not independent. On a large share of devices the vendor puts its own name at the front of the model string, and the plain concatenation then repeats it.

Two inputs show the difference. With manufacturer "HTC" and model "HTC One", the current line yields "HTC HTC One". With manufacturer "Google" and model "Pixel 5", it yields "Google Pixel 5", which is already correct and must stay that way. What I want is "HTC One" for the first and "Google Pixel 5" for the second.

The second weakness is missing values. The platform probably fills absent Build properties with `Build.UNKNOWN` rather than null. So a build without a manufacturer would currently show "unknown Pixel 5", and a genuinely null value would show "null Pixel 5" through string concatenation. Neither is something a user should see as a device name. I will treat null, blank and the `Build.UNKNOWN` marker (case-insensitively) as absent and leave that part out. If both parts are absent, the name becomes `Build.UNKNOWN` on its own rather than an empty string, because the `DeviceInfo` constructor probably expects a non-empty display name, and "unknown" is what the platform itself uses.

For the prefix check, a plain case-insensitive `startsWith` is too eager. Manufacturer "HTC" with a model like "HTCOne" would be stripped to "HTCOne", which is arguably fine, but manufacturer "LG" with a model beginning "LGE…" shows the risk: a shorter maker name can be a prefix of an unrelated longer token. So I only treat the manufacturer as already present when it matches the start of the model ignoring case, and the next character is absent or not a letter or digit. That accepts "HTC One", "LG-H870" and "samsung Galaxy" (against manufacturer "samsung" or "Samsung"), and rejects a model whose first word merely begins with the same letters. `String.regionMatches(true, …)` does the case-insensitive comparison without needing a locale, and `Character.isLetterOrDigit` handles the boundary. Both come from the standard library, so there are no new imports.

When the prefix is found, I keep the model exactly as reported, including its own capitalisation, rather than rebuilding it from the manufacturer. That way "samsung" plus "Samsung Galaxy" gives "Samsung Galaxy" and not a mixed form. Both parts are trimmed first, because vendor strings occasionally carry stray spaces. Without trimming, "HTC " would defeat the prefix check and also produce a double space in the joined form. Beyond trimming, the name stays unsanitized, as the existing comment promises. I will reword that comment, because it currently says the name joins the raw values, and that is no longer true.

I considered running the name through `SdkUtil.sanitize` as well, since `model` and `osVersion` already use it. I don't know exactly what that function strips, though, and the comment states that the display name is intentionally not sanitized. Changing that would alter more than the duplication problem. It could also change names that are correct today, like "Google Pixel 5". I leave it alone.

I also considered fixing this at the point of use, by comparing against the already computed `model` variable. That is the sanitized value, so a sanitizer that changes case or characters could make the prefix test miss. Working from the raw Build values keeps the comparison honest, and it keeps `model` exactly as it is today.

Structurally, the logic goes into a small static helper that takes manufacturer and model as parameters instead of reading `Build` directly. `Build` fields are final platform values and awkward to vary in a unit test, while a pure function of two strings is trivial to test. Two tiny helpers for "is this value missing" and "does this text start with that word" sit at the end of the class, so the main helper reads as a short decision sequence. All of them are package-private or private. Nothing public changes: `getDeviceInfo` keeps its signature, and `SessionStarter` still casts and calls it exactly as before. The header comment at the top of the class gets one sentence about how the display name is formed, because it currently summarises the inputs and nothing more.

The only visible effect for callers is the `deviceName` argument of the cached `DeviceInfo`. It changes only on devices whose model repeats the manufacturer, where a part is missing, or where a part carries stray spaces. The literal platform strings, the SDK version, the dictionary hash, the app data and the emulator flag are untouched. Caching is untouched too: the name is still computed once under the lock with everything else.

A test should pin down several cases. "HTC" with "HTC One" gives "HTC One". "Google" with "Pixel 5" gives "Google Pixel 5". "samsung" with "Samsung Galaxy" gives "Samsung Galaxy". "LG" with "LGE Phone" gives "LG LGE Phone", because the boundary check fails on the 'E'. "LG" with "LG-H870" gives "LG-H870". "unknown" with "Pixel" gives "Pixel". "Google" with a null model gives "Google". Null with null gives "unknown". " HTC " with "HTC One " gives "HTC One". It should also check that a model exactly equal to the manufacturer, such as "Nokia" with "Nokia", collapses to a single "Nokia" rather than being doubled.

One more edge case is a manufacturer longer than the model, for example "Motorola" with "moto". The length guard stops the region match from reading past the model, so this case yields "Motorola moto", the same as today apart from trimming.

@@ -3,7 +3,9 @@
  * device info source, the app's package data and a SHA-1 of a bundled dictionary asset.
  * getDeviceInfo builds this once under the object lock and returns the same cached instance
  * afterwards, so later changes are not picked up. getDictionaryHash is its helper and handles its
- * own failures by returning null.
+ * own failures by returning null. The display name joins manufacturer and model but does not
+ * repeat a manufacturer that the model already starts with, and leaves out missing or unknown
+ * parts.
  */
 package app.net.session;
 
@@ -50,9 +52,9 @@
         // returns it unchanged.
         if (deviceInfo == null) {
             String model = SdkUtil.sanitize(Build.MODEL);
-            // Unlike model, the display name joins the raw manufacturer and model with one space
-            // and is not sanitized.
-            String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+            // Unlike model, the display name is not sanitized; buildDeviceName only trims the
+            // parts, drops missing ones and avoids repeating a manufacturer the model starts with.
+            String deviceName = buildDeviceName(Build.MANUFACTURER, Build.MODEL);
             String osVersion = SdkUtil.sanitize(Build.VERSION.RELEASE);
             String dictionaryHash = getDictionaryHash();
             String bluetoothName = info.getBluetoothName();
@@ -96,6 +98,32 @@
         return deviceInfo;
     }
 
+    /**
+     * Joins manufacturer and model into the display name. Many devices already report the
+     * manufacturer at the start of the model (a model of "HTC One" from manufacturer "HTC"),
+     * so the manufacturer is only put in front when the model does not begin with it as a
+     * whole word, ignoring case. Null, blank or unknown parts are left out; when both are
+     * missing the result is the platform's unknown marker.
+     */
+    @NonNull
+    static String buildDeviceName(@Nullable String manufacturer, @Nullable String model) {
+        String maker = isMissing(manufacturer) ? null : manufacturer.trim();
+        String name = isMissing(model) ? null : model.trim();
+        if (maker == null && name == null) {
+            return Build.UNKNOWN;
+        }
+        if (maker == null) {
+            return name;
+        }
+        if (name == null) {
+            return maker;
+        }
+        if (startsWithWord(name, maker)) {
+            return name;
+        }
+        return maker + " " + name;
+    }
+
     @Nullable
     public final String getDictionaryHash() {
         // Returns the hex SHA-1 of the whole asset, or null when it cannot be opened, read or
@@ -132,4 +160,22 @@
         return null;
     }
 
+    private static boolean isMissing(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(Build.UNKNOWN);
+    }
+
+    private static boolean startsWithWord(@NonNull String text, @NonNull String prefix) {
+        // The prefix counts only when it ends at the end of the text or before a character that
+        // is neither a letter nor a digit, so "LG-H870" matches "LG" but "LGE Phone" does not.
+        int length = prefix.length();
+        if (text.length() < length || !text.regionMatches(true, 0, prefix, 0, length)) {
+            return false;
+        }
+        return text.length() == length || !Character.isLetterOrDigit(text.charAt(length));
+    }
+
 }
